The online customer-service screen shows 15 alternating service and user rows, but no row carries any text of its own. Binding only switches which side is visible, so every bubble shows whatever placeholder the row layout holds, and the service and user sides look the same on every row. The screen should read as a real short conversation: each row shows its own message on the correct side, the screen opens on the service side's closing line, and it still has 15 rows. Screen readers should also be able to tell the service avatar from the user's.

Right now the adapter has no data. `getItemCount` returns a literal 15, and `onBindViewHolder` only checks `position % 2`. Odd rows hide `content1` and `kefuIcon` and show `content2` and `userIcon`. Even rows do the reverse. Neither `content1` nor `content2` ever has its text set. Every visible bubble therefore keeps the text the row layout was inflated with, and the screen looks like one line repeated fifteen times. The Javadoc on `KefuAdapter` says this directly: it supplies rows without backing data, and only position decides how a row looks.

The fix is to give the screen a fixed script of fifteen messages. Position selects the message, and the parity rule that already exists selects the side. Even positions belong to the service side and odd positions to the user, so the table has to be written in that order. Entry 0 is the service greeting, entry 1 is the user's first question, and so on. Entry 14 is a service-side sign-off, because the comment in the bind method already says position 14 shows the service side. The `scrollView.post` that calls `fullScroll(View.FOCUS_DOWN)` stays as it is, so the screen opens on that last service message. That matches how a chat usually opens.

I want the row count to come from the script, not from a second literal. `getItemCount` will return the table's length. The program relies on that count being 15, since a test reads `recyclerView.getAdapter().getItemCount()` and expects 15. So the table must hold exactly fifteen entries, and its length is what keeps that number in place. The comment on `getItemCount` currently says the list length is fixed. I will reword it to say there is one row per scripted message.

I considered moving the texts into string resources, which is the more usual Android approach. But the file already hardcodes its user-facing Chinese text inline, as in the toast "登录信息已失效，请重新登录". A string array resource would also need a new resource file outside this class. Keeping the script as a `private static final String[]` on the activity follows the file's current style and keeps the change to this one file. It also makes it easy to see that the entries alternate between the two sides. The non-static inner `KefuAdapter` can read the static field directly.

One edge case matters more than it first seems. The bind comment explains that the hidden side uses INVISIBLE rather than GONE, so its space stays in the row. An INVISIBLE TextView is still measured. If I only set text on the visible side, a recycled holder could keep a long message in its now-hidden TextView from the row it showed before. That stale text would still set the row's height, and the visible short message would sit in a row that is too tall. So on each bind, the visible side gets the message and the hidden side gets `setText(null)`. TextView treats null as empty, so the hidden side never carries text from another position. I will extend the existing comment to explain this, so a later reader does not remove the clearing as redundant.

Here is how two positions change. At position 0 today, `content1` and `kefuIcon` are VISIBLE, `content2` and `userIcon` are INVISIBLE, and `content1` shows the layout's placeholder. With the new code the visibilities are the same, but `content1` reads "您好，这里是在线客服，请问有什么可以帮您？" and `content2` is empty. At position 1 today, `content2` shows the placeholder on the user side. With the new code it reads "你好，我想问一下登录信息为什么经常失效？" and `content1` is cleared. Position 14 still shows the service side, now with "感谢您的咨询，祝您生活愉快！".

The index is always in range. RecyclerView only binds positions below `getItemCount`, and that value is now the table's length, so `KEFU_MESSAGES[position]` cannot go out of bounds. The existing try/catch around the bind body stays, so the method handles errors the same way it does today.

For accessibility, the two avatars are ImageViews whose content description is never set. A screen reader cannot tell which side is speaking, because the parity rule is purely visual. The ViewHolder constructor already looks up the row's views once per inflated row. It is a good place to set `kefuIcon` to "客服" and `userIcon` to "我" a single time, because those labels do not depend on position. Setting them in the bind method would repeat the same work on every scroll for no benefit.

Some comments describe the old behaviour and need updating. The class header speaks of "15 fixed rows" and says binding only switches visibility by parity. It should now say the rows are 15 scripted messages, and that binding fills the visible side's text as well as choosing the side. The `KefuAdapter` Javadoc claims there is no backing data, which will become false. It should say that each row's message comes from the script and that parity still picks the side.

Some things stay as they are. The handler and its status-code branches do not change. The `onclick` back handling does not change. The public `recyclerView` and `scrollView` fields keep their names, and `getItemCount` still returns 15. A launching screen creates an Intent for this activity by class, and that still works.

A test should check the count, which is already asserted at 15. It should also bind a few positions and assert which side shows which text. Position 0 should show the greeting in `content1` with `content2` empty. Position 1 should show the user's question in `content2` with `content1` empty. Another useful case binds position 1 and then rebinds the same holder to position 0, checking that the user-side text is cleared and not left behind in the invisible view. A final check should confirm that the two icons carry their content descriptions after inflation.

@@ -1,8 +1,9 @@
 /*
- * Shows a customer-service chat screen as a RecyclerView of 15 fixed rows inside a
+ * Shows a customer-service chat screen as a RecyclerView of 15 scripted messages inside a
  * NestedScrollView. onCreate attaches KefuAdapter and posts a scroll to the bottom so the last row
  * is visible. Each row layout holds both the service-side and the user-side views, and binding
- * switches which pair is visible by row parity. The local handler maps status codes to toasts or
+ * switches which pair is visible by row parity and fills the visible side with that row's message.
+ * The local handler maps status codes to toasts or
  * the login screen.
  */
 package com.solraro.demo.mine;
@@ -32,6 +33,28 @@
 
     public RecyclerView recyclerView;
     public NestedScrollView scrollView;
+
+    /**
+     * The scripted conversation, one entry per row. Even positions are the service side and odd
+     * positions the user side, so the entries must alternate in that order.
+     */
+    private static final String[] KEFU_MESSAGES = {
+            "您好，这里是在线客服，请问有什么可以帮您？",
+            "你好，我想问一下登录信息为什么经常失效？",
+            "长时间未操作或在其他设备登录后，登录信息会失效，重新登录即可。",
+            "好的，那重新登录后之前的记录还在吗？",
+            "在的，您的记录保存在账号下，重新登录后即可查看。",
+            "明白了。另外我想修改一下个人资料。",
+            "您可以在“我的”页面点击头像进入个人资料进行修改。",
+            "修改后需要审核吗？",
+            "一般资料修改即时生效，无需审核。",
+            "好的，谢谢。",
+            "不客气，请问还有其他问题吗？",
+            "暂时没有了。",
+            "如后续有疑问，可随时在此联系我们。",
+            "好的，再见。",
+            "感谢您的咨询，祝您生活愉快！"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Supplies rows without backing data; only position decides how a row looks.
+     * Supplies one row per scripted message; position picks the message and its parity picks the
+     * side it is shown on.
      */
     public class KefuAdapter extends RecyclerView.Adapter{
 
@@ -114,6 +138,9 @@
                 content2 = itemView.findViewById(R.id.tv_content2);
                 kefuIcon = itemView.findViewById(R.id.iv_kefu);
                 userIcon = itemView.findViewById(R.id.iv_yonghu);
+                // the avatars are the only cue for who is speaking, so label them for screen readers
+                kefuIcon.setContentDescription("客服");
+                userIcon.setContentDescription("我");
             }
         }
 
@@ -121,16 +148,22 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             KefuViewHolder myHolder = (KefuViewHolder) holder;
             try {
+                String message = KEFU_MESSAGES[position];
                 // odd rows show the user's side instead of the service side
                 if (position % 2 == 1) {
                     // INVISIBLE rather than GONE keeps the hidden side's space in the row. For
                     // example, position 0 shows the service side, 1 the user side, and 14 the
-                    // service side again.
+                    // service side again. A hidden view is still measured, so its text is
+                    // cleared to keep a recycled row's old message from stretching the row.
+                    myHolder.content1.setText(null);
+                    myHolder.content2.setText(message);
                     myHolder.content1.setVisibility(View.INVISIBLE);
                     myHolder.kefuIcon.setVisibility(View.INVISIBLE);
                     myHolder.content2.setVisibility(View.VISIBLE);
                     myHolder.userIcon.setVisibility(View.VISIBLE);
                 } else {
+                    myHolder.content1.setText(message);
+                    myHolder.content2.setText(null);
                     myHolder.content1.setVisibility(View.VISIBLE);
                     myHolder.kefuIcon.setVisibility(View.VISIBLE);
                     myHolder.content2.setVisibility(View.INVISIBLE);
@@ -143,8 +176,8 @@
 
         @Override
         public int getItemCount() {
-            // The list length is fixed, so the screen always shows 15 alternating rows.
-            return 15;
+            // One row per scripted message, so the screen shows 15 alternating rows.
+            return KEFU_MESSAGES.length;
         }
     }
 
